The debug square sits at one fixed spot in the activity's content view, on top of the app's own UI. Whatever control lies under it can be neither seen clearly nor tapped, and the only remedy is to rebuild with another gravity, which then covers something else. Let the user drag the square out of the way with a finger. It must always stay completely inside the content view, also when that view later changes size. A plain tap must still open the dialog, but a drag must not. The starting position stays as the gravity dictates.

`addDevPanel` creates a plain `View`, gives it a red background with alpha 64 and a click listener, and puts it into the content view with `FrameLayout.LayoutParams(size, size, gravity)`. From then on nothing changes its position. Because the view is clickable, it consumes every touch that lands on it, so a button or a list row underneath cannot be reached there. The program constructs `DebugPanel` with `Gravity.CENTER_VERTICAL`, so the square is halfway down the screen, where real content is likely to be.

More flexibility in the constructor would not solve this. A different `gravity` or a margin only moves the covered area somewhere else, and the right place differs from screen to screen. The person holding the device knows which control is needed, so the position should be adjustable at runtime. Dragging does that without changing the constructor or the parameters of `addDevPanel`, so existing callers compile and start with the square where it is today.

I move the panel through `translationX` and `translationY` and leave its layout parameters alone. Rewriting margins would trigger a layout pass for each move event, and the effect of a margin depends on the gravity, so the arithmetic would differ between a centred and an edge-aligned panel. A translation is an offset from wherever layout put the view, so it works the same for every gravity. The finger position comes from `rawX` and `rawY`, because coordinates relative to the view would shift as the view itself moves.

The touch listener has to tell a tap from a drag. I use the platform's `scaledTouchSlop`: once the finger is further than that from its starting point on either axis, the gesture is a drag until the next `ACTION_DOWN`, even if the finger comes back. On `ACTION_UP` without a drag, the listener calls `performClick`, which runs the existing click listener. The listener returns true for every event, so the view's own touch handling does not run as well and cannot deliver a second click. `ACTION_CANCEL` needs no branch: no click is delivered, and the panel stays where it was last moved.

Take a content view of 1080 by 1920 pixels at density 3, with a touch slop of 24 pixels. The size expression gives 120, and with `Gravity.CENTER_VERTICAL` the panel's top is at 900 and its bottom at 1020, with its left edge at 0. A finger goes down at (60, 960) and moves to (400, 1900). Today the panel stays put and, since the finger ends far outside it, nothing happens. With the new listener the offsets are 340 and 940. The vertical one is limited to 1920 minus 1020, which is 900, so the panel ends with its left edge at 340 and its top at 1800, flush with the bottom edge.

A tap that wobbles by 10 pixels stays below the slop of 24, so it opens the dialog as before. A slide of 40 pixels that begins and ends inside the square is different: today it counts as a click, whereas now it moves the square by 40 pixels and opens nothing. That is a visible change, but it is what distinguishing the two gestures means, and the slop is the distance the platform itself uses for that purpose.

Limiting the position only during a drag is not enough. If the activity handles rotation itself, or the content view shrinks for the keyboard, an old translation can put the panel outside the new bounds, where nobody can grab it. In the example, shrinking the height to 1200 makes layout place the top at 540, and a translation of 900 would put it at 1440. So the same limit is applied again whenever the content view is laid out, which reduces the translation to 540 and the top to 1080. I listen on `rootView` and not on the panel, because with a top-left gravity the panel's own layout bounds do not change when its parent shrinks.

The limit applies the upper bound first and the lower bound second, with `coerceAtMost` and `coerceAtLeast`. `coerceIn` throws when its maximum is below its minimum, which would happen in a container smaller than the panel, and a debugging aid should not crash the screen it is attached to. The position lives only in the view, so a recreated activity starts again at the gravity's position. I accept that, because storing it would need state that this class does not keep.

Tests should pin down that a down and up within the slop runs the click listener exactly once, and that a move beyond the slop changes the translation and runs it zero times. They should also cover a drag past each edge, and a content view that shrinks after a drag. The header comment and the class KDoc describe a square that can only be tapped, so both need to mention dragging.

@@ -1,8 +1,9 @@
 /*
  * Adds, at most once per activity content view, a 40dp translucent red square placed by the
- * constructor's gravity. Tapping it pretty-prints the captured objects and shows them in an alert
- * dialog with optional positive and neutral buttons. addDevPanel wires the click to showDialog,
- * which can also be called directly with any text.
+ * constructor's gravity, which can then be dragged anywhere within that view. Tapping it
+ * pretty-prints the captured objects and shows them in an alert dialog with optional positive and
+ * neutral buttons. addDevPanel wires the click to showDialog, which can also be called directly
+ * with any text.
  */
 package com.obsanix.dialogs
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obsanix.files.PrettyPrinter
@@ -19,6 +22,7 @@
 
 /**
  * Adds a small translucent panel to the activity's content view that shows the given objects in a dialog when tapped.
+ * The panel can be dragged out of the way of the views it covers.
  */
 class DebugPanel(private val gravity: Int) {
     fun addDevPanel(
@@ -36,6 +40,8 @@
             val devPanel = View(activity)
             devPanel.tag = "devPanel"
             devPanel.setBackgroundColor(Color.argb(64, 255, 0, 0))
+            val dragListener = DragListener(devPanel, rootView)
+            devPanel.setOnTouchListener(dragListener)
             devPanel.setOnClickListener {
                 // Formatting runs on each tap, so the dialog reflects the objects' state at that
                 // moment, with a newline between the formatted objects.
@@ -49,6 +55,10 @@
             val size = (40 * devPanel.resources.displayMetrics.density + 0.5f).toInt()
             devPanel.layoutParams = FrameLayout.LayoutParams(size, size, gravity)
             rootView.addView(devPanel)
+            // A content view that shrinks, e.g. on rotation, must not leave a dragged panel outside.
+            rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                dragListener.moveTo(devPanel.translationX, devPanel.translationY)
+            }
         }
     }
 
@@ -72,6 +82,53 @@
         builder.create().show()
     }
 
+    /**
+     * Moves the panel with the finger; a touch that stays within the touch slop is still a click.
+     */
+    private class DragListener(private val panel: View, private val container: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the panel itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = panel.translationX
+                    startY = panel.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveTo(startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        v.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        // Limits the translation so that the whole panel stays inside the container.
+        fun moveTo(x: Float, y: Float) {
+            panel.translationX = x.coerceAtMost((container.width - panel.right).toFloat()).coerceAtLeast(-panel.left.toFloat())
+            panel.translationY = y.coerceAtMost((container.height - panel.bottom).toFloat()).coerceAtLeast(-panel.top.toFloat())
+        }
+    }
+
     private class PositiveClickListener(private val label: String, private val action: (() -> Unit)?) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
             action?.invoke()
